Pulling down on the home screen reloads the module menus but leaves the weather as it was, because weather is only loaded when a location fix arrives. A pull should also bring the weather up to date for the most recently located city, so the screen doesn't show stale conditions.

Today onRefresh does one thing: it calls loadMainMenus on the presenter. The only trigger for weather in this area is onGetLocationSuccess, which passes the City straight to loadWeather and keeps no reference to it. When the user pulls down later, the activity no longer knows which city to ask about, so the gesture cannot touch the weather even though it looks like a refresh of the whole screen.

The missing piece is therefore just the city. I remember it in a field when the fix arrives and let onRefresh call loadWeather with it after the menus. The alternative is to ask the location client for a new fix on every pull, but that makes a weather update wait on positioning, and how the client reacts to repeated requests would need checking. Reusing the last city needs nothing beyond a presenter call this activity already makes. A later fix simply overwrites the field, so a pull follows the user to a new city as soon as one is reported.

Before the first fix the field is null, and a pull then has to load menus only; the fix itself loads the weather when it comes. If a fix lands just before a refresh, the same city is requested twice, which costs one extra request and should do no harm. I still have to check how loadWeather reports a failure, since a pull can now reach that path too. The description at the top of the file says pull-to-refresh reloads the menus, so it has to mention weather as well.

Take a fix for city A followed by a pull. At present that gives one loadWeather(A), from the fix, and one loadMainMenus; afterwards the pull adds a second loadWeather(A). A pull with no fix yet gives loadMainMenus alone both before and after. A test should pin down those two cases, plus fixes for A and then B followed by a pull, which must ask for B.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a weather panel, a draggable grid of module menus split into pages, and
- * pull-to-refresh that reloads the menus through HomePresenter. The presenter's menus list is
+ * pull-to-refresh that reloads the menus, and the weather once a location is known, through
+ * HomePresenter. The presenter's menus list is
  * shared with the grid adapter and with the click and drag handlers, so a grid position always
  * indexes that list. refreshAdapter puts the list into the order saved on disk, and each drag
  * moves one menu, saves the new order of codes and calls refreshAdapter again. The location
@@ -140,6 +141,10 @@
      * Stays null until processLogic runs, which is why onDestroy checks it before destroying it.
      */
     private CachePresenter cachePresenter;
+    /**
+     * Stays null until the first location fix, and then holds the city of the latest one.
+     */
+    private City lastCity;
 
     @Override
     protected int getLayoutResId() {
@@ -221,6 +226,11 @@
     @Override
     public void onRefresh() {
         getPresenter().loadMainMenus();
+        // Before the first fix there is no city to ask about, and that fix loads the weather
+        // itself when it arrives.
+        if (lastCity != null) {
+            getPresenter().loadWeather(lastCity);
+        }
     }
 
     /**
@@ -267,6 +277,8 @@
 
     @Override
     public void onGetLocationSuccess(City city) {
+        // The city is kept so that onRefresh can reload its weather without a new fix.
+        lastCity = city;
         getPresenter().loadWeather(city);
     }
 
